Opening CMH with missing input fails in unhelpful ways. A null client id is accepted when the launch intent is built, so the activity only breaks later, far from the mistake. A null edit mode for the detail view crashes with a bare unboxing NullPointerException. Both cases should fail at once, with a clear message that says what was missing for a CMH assessment.

Two entry points take input they cannot use when it is null. `createIntent` wraps `clientId` in a `ParcelUuid` and puts it in the extras. Nothing checks the value first, so a null id slips into the intent unnoticed. The CMH screen then probably fails much later, when the customer id is read back and used to load assessments. That failure sits in a different class and points nowhere near the caller. `getRaiAssessmentDetailFragmentInstance` takes a `Boolean editMode` and passes it to `CmhAssessmentFragment.newInstance`, unboxing it into that method's boolean parameter. The existing comment already warns that it must not be null. If it is null anyway, the runtime throws a `NullPointerException` about calling `booleanValue()` on a null reference. That message says nothing about CMH, the detail view or which argument was wrong.

I want both places to reject the bad value immediately, with an `IllegalArgumentException` that names the missing argument and the CMH context. That is the usual exception for an invalid argument, and it makes clear the caller is at fault. I considered treating a null `editMode` as false instead. I decided against it because it would quietly choose a mode the caller never asked for and hide a bug in whatever computed the flag. Turning a missing client id into some default is not possible at all, since an assessment list without a client has no meaning. For `createIntent` I also document the exception in a Javadoc comment, because that method is the public way into the screen. The navigator builds its intent through `CmhActivity.createIntent(activity, clientId)` with a real client id, and that path is unchanged.

Valid input must behave exactly as before. A non-null `clientId` still produces the same intent with the same extra key and a `ParcelUuid` value. `Boolean.TRUE` and `Boolean.FALSE` still reach `newInstance` unchanged, and `false` is still passed for completion validation. The comment above the detail call currently explains the null restriction through unboxing. I reword it so it describes the explicit check. Nothing else in the class needs to change: the edit fragment always passes a primitive `true`, and the parameter factories take ids that are not unboxed here.

Here is what changes for bad input. `createIntent(context, null)` today returns an intent that carries a `ParcelUuid` around a null UUID, and no error appears at that point. With the check, it throws `IllegalArgumentException` with the message "Cannot open CMH assessments without a client id". A call to `getRaiAssessmentDetailFragmentInstance(parameter, null)` today ends in an anonymous unboxing `NullPointerException`. With the check, it throws `IllegalArgumentException` with "editMode must be set to open a CMH assessment detail view".

A test should check that a null client id throws with that message and that a valid id still yields `CmhActivity` as the target component with the id in the extra. It should also check that a null `editMode` is rejected before any fragment is created, while `true` and `false` produce fragments as before.

@@ -22,7 +22,19 @@
 
 public class CmhActivity extends RaiAssessmentActivity {
 
+   /**
+    * Builds the intent that opens the CMH assessments of one client.
+    *
+    * @throws IllegalArgumentException if clientId is null, because the screen cannot load any
+    *                                  assessment without knowing the client.
+    */
    public static Intent createIntent(Context context, UUID clientId) {
+
+      // Fail here, where the caller can still be identified, rather than when the activity later
+      // reads an empty customer id from its extras.
+      if (clientId == null) {
+         throw new IllegalArgumentException("Cannot open CMH assessments without a client id");
+      }
 
       Intent intent = new Intent(context, CmhActivity.class);
       // The UUID is wrapped in a ParcelUuid because Intent extras need a Parcelable or primitive
@@ -50,8 +62,13 @@
    @Override
    protected RaiAssessmentFragment getRaiAssessmentDetailFragmentInstance(AssessmentParameter parameter, Boolean editMode) {
 
-      // Detail fragments never validate for completion, and editMode must not be null because it
-      // is unboxed into the boolean parameter.
+      // Detail fragments never validate for completion. editMode is unboxed into the boolean
+      // parameter, so a null value is rejected with a clear message instead of failing with a bare
+      // NullPointerException during unboxing.
+      if (editMode == null) {
+         throw new IllegalArgumentException("editMode must be set to open a CMH assessment detail view");
+      }
+
       return CmhAssessmentFragment.newInstance(parameter, editMode, false);
    }
 
